On the rebate list, a row with nothing to claim shows its button with the undone label on a tinted background, yet the button still takes taps exactly like a row that can be claimed. Each tap goes to the hosting screen as if the user had asked for a rebate, although the amount is zero or below. The button should respond to taps only when there is a positive rebate amount. Rows with an amount to claim must keep working as they do now, including after scrolling, and the look of both states should not change.

The button id `tv_login` is registered once through `addChildClickViewIds`, so every row gets a working child click, whatever its data says. `convert` then looks at `rebateAmount` and picks a label, a text colour and a background. Neither branch touches whether the button can be tapped. The undone state is therefore only a matter of appearance: the button says there is nothing to claim and still reports a tap to whoever listens for child clicks.

`SelfHelpRebateActivity` creates this adapter with no arguments, so it gets no hint from the constructor that some rows are inert. It may check the amount itself before it sends anything, and that still has to be checked. Even if it does, the adapter is the place that already decides between undone and claim, and a second copy of that decision in the screen could drift from the first. I prefer to settle it where the label is chosen.

The simplest means is the view's enabled state. A disabled view does not run its click listener on touch, and because it stays clickable it still swallows the touch, so the tap does not fall through to the row either. Leaving the id out of the registration is no alternative, since that registration covers the whole adapter and not single rows. Clearing the click listener inside `convert` would be worse: the library attaches it, probably when the holder is created, so a recycled row would never get it back.

Recycling is the main trap. If I only disabled the button in the undone branch, a holder that once showed a zero amount would stay dead when it is later bound to a claimable row. The existing code has the same concern about the background and sets the plain resource again in the claim branch. So I write the enabled state on every bind, in both directions, from one boolean. The label can follow the same boolean, and the white text colour is identical in both branches, so both calls move ahead of the `if` and the branches keep only the background work. That way label and tap behaviour cannot disagree.

I keep the comparison as `toDouble() <= 0` and name its result, instead of turning it round to a greater-than test. The boundary stays where it is, and an odd value such as "NaN" still lands in the claim branch as it does now. Disabling must not change the look: `setTextColor` is given one plain colour, so the label stays white in the disabled state, and the tinted background is still set directly on the view. A layout that dims disabled views by other means would be a surprise, but it is worth a glance on a device.

Take a row whose `rebateAmount` is "0.00". Under the present lines it gets the undone label and the tint, and a tap reaches the child click listener. Under the new lines `undone` is true, the label and tint are the same, `isEnabled` is false and the tap goes nowhere. A row with "12.50" gets the claim label and the plain background both before and after, and with `undone` false the button is enabled, so its tap is delivered as today.

A test should bind one holder to "0.00", then to "12.50", then to "0.00" again, and check the label and `isEnabled` after each bind; the middle step pins the recycling case. A negative amount such as "-1" belongs there too, as it must count as undone. The test should read `isEnabled` or send real touch events, because calling `performClick` directly runs the listener even on a disabled view and would prove nothing. The class comment also needs to say that the undone button ignores taps, since today it describes the child click as if it applied to every row.

@@ -3,7 +3,8 @@
  * three amounts in the app's display decimal format, plus a button whose label and background
  * depend on whether any rebate amount is pending. The button id is registered as a child click
  * view, so the hosting screen handles its taps through the adapter's child click listener rather
- * than the row click.
+ * than the row click. The button takes taps only while there is an amount to claim: in the undone
+ * state it is disabled, and a tap on it reaches neither the child click listener nor the row.
  */
 package com.ld.sport.ui.preferential
 
@@ -20,6 +21,8 @@
 
 class PreferentialRebateAdapter : BaseQuickAdapter<RebateQueryBean, BaseViewHolder>(R.layout.item_preferential_rebate) {
     init {
+        // This registers the button for every row; convert() disables it on the rows that have
+        // nothing to claim.
         addChildClickViewIds(com.ohjo.nvtywng.R.id.tv_login)
     }
 
@@ -35,11 +38,19 @@
 
         val tvLogin = holder.getView<TextView>(com.ohjo.nvtywng.R.id.tv_login)
         // A rebateAmount of zero or below, for example "0.00", means there is nothing to claim, so
-        // the button shows the undone label on a tinted background. Any positive amount shows the
-        // claim label instead.
-        if (item.rebateAmount.toDouble() <= 0) {
-            holder.setText(com.ohjo.nvtywng.R.id.tv_login, LanguageManager.getString(R.string.undone))
-            holder.setTextColor(com.ohjo.nvtywng.R.id.tv_login, context.resources.getColor(R.color.white))
+        // the button shows the undone label on a tinted background and ignores taps. Any positive
+        // amount shows the claim label instead and can be tapped.
+        val undone = item.rebateAmount.toDouble() <= 0
+        // Rows are recycled, so the enabled state is written on every bind; otherwise a row that
+        // was disabled earlier would stay dead in the claim state.
+        tvLogin.isEnabled = !undone
+        holder.setText(
+            com.ohjo.nvtywng.R.id.tv_login,
+            LanguageManager.getString(if (undone) R.string.undone else R.string.claim)
+        )
+        // One plain colour for all view states, so the label stays white while disabled.
+        holder.setTextColor(com.ohjo.nvtywng.R.id.tv_login, context.resources.getColor(R.color.white))
+        if (undone) {
             // mutate() gives this view its own drawable state, so the setColor call below does not
             // tint other views that share bg_cb222f_12.
             val drawable = context.getDrawable(R.drawable.bg_cb222f_12)?.mutate()
@@ -51,8 +62,6 @@
             gdrawable.setColor(customColor)
             tvLogin.background = drawable
         } else {
-            holder.setText(com.ohjo.nvtywng.R.id.tv_login, LanguageManager.getString(R.string.claim))
-            holder.setTextColor(com.ohjo.nvtywng.R.id.tv_login, context.resources.getColor(R.color.white))
             // Rows are recycled, so the plain resource is set again here; otherwise a row that was
             // tinted earlier would keep its tinted background in the claim state.
             holder.setBackgroundResource(com.ohjo.nvtywng.R.id.tv_login, R.drawable.bg_cb222f_12)
